When the system recreates the notification settings sheet, it has neither content nor a toggle callback. It asks to close, but can still crash while filling its view. It should close quietly, whether or not saved state comes with it. A sheet opened with only its content or only its callback is a caller's mistake, and should fail at once with a message saying which is missing.

The comment in onCreate already says that a sheet recreated by the system has lost its data and callback, and the answer there is to call dismiss. That only asks for the sheet to go away. It does not stop the lifecycle method that is running, and the fragment can probably still reach onViewCreated before the removal takes effect. onViewCreated then goes straight on to this.data.getContentLogoIcon(), with no regard for whether data is there. Take a restored sheet with a non-null bundle and null data: today dismiss is called, and if the view is created first, the loadImage line throws a NullPointerException. So the handling of recreation is only half done.

The fix belongs in onViewCreated, after super.onViewCreated and before the binding is touched: with no data, return. I prefer testing the data over testing the bundle a second time. The bundle is only a hint that the sheet was recreated, while the missing data is what actually breaks the binding. A sheet that still holds its data but gets a bundle for its view should go on being filled as it is now. Returning early also means the change listener is never attached, which matters because PlayerHost invokes the callback without checking it once the switch differs from the stored value.

The same test has to join the condition in onCreate. If a sheet without data ever arrives with a null bundle, the present condition is false and dismiss is not called. With only the early return in place, that sheet would stay open and empty instead of crashing, which is hardly better. A small private method shared by both places keeps them agreeing on what an unusable sheet is. I keep bundle != null in the condition, so every sheet that closes today still closes.

Returning quietly has a cost: it would also hide a caller that passes a callback but forgets the data. So the constructor should tell the two cases apart. Both missing is the recreated sheet and stays allowed; exactly one missing is a mistake. For null data with a real callback, construction succeeds today and the failure comes later, in onViewCreated, with nothing pointing at the caller. It will instead throw an IllegalArgumentException reading "Notification settings sheet needs its content data". With real data and a null callback the message ends in "a toggle callback", rather than the failure waiting until someone flips the switch. SeriesDetailCallback always passes a newly made action and probably never null data, so it should notice nothing.

Tests should pin down that a sheet with neither value can be created and taken through onViewCreated without throwing, and that it asks to close with a null bundle as well as a non-null one. Two constructor cases should check the exception and its text for each missing half. One last case with both values present should confirm that the title and switch state are still filled in.

@@ -30,6 +30,11 @@
     private final Function1 onNotificationToggle;
     public NotificationSettingsFragment2(NotificationContentData data, boolean isNotificationAllowed, SeriesDetailBooleanAction onNotificationToggle) {
         super(NotificationContentInflater.inflater);
+        // A sheet recreated by the system has neither; one without the other is a caller's mistake.
+        if ((data == null) != (onNotificationToggle == null)) {
+            throw new IllegalArgumentException("Notification settings sheet needs "
+                    + (data == null ? "its content data" : "a toggle callback"));
+        }
         this.data = data;
         this.isNotificationAllowed = isNotificationAllowed;
         this.onNotificationToggle = onNotificationToggle;
@@ -43,9 +48,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Recreated by the system: its data and callback were not kept, so the sheet closes.
-        if (bundle != null) {
+        // The content is checked too, in case such a sheet arrives without any saved state.
+        if (bundle != null || isMissingContent()) {
             dismiss();
         }
+    }
+
+    /**
+     * True for a sheet that was not opened by a caller. The constructor lets data and the callback
+     * be missing only together, so checking data covers both.
+     */
+    private boolean isMissingContent() {
+        return this.data == null;
     }
 
     public static final Function1 getOnNotificationToggle(NotificationSettingsFragment2 fragment) {
@@ -64,6 +78,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
+        // onCreate has already asked for this sheet to close, but the view can still be created
+        // before that happens. There is nothing to show and no callback for the switch.
+        if (isMissingContent()) {
+            return;
+        }
         SwitchItemBinding switchItemBinding = (SwitchItemBinding) getBinding();
         AppUtils.loadImage(switchItemBinding.icon, this.data.getContentLogoIcon(), 6);
         switchItemBinding.titleText.setText(this.data.getContentTitle());
